Choosing a birthday card does more work than it should, and it can lose the choice. When the user picks another card, the previously chosen photo row is bound again in full and its picture is requested anew, although only its background colour changes. Tapping the card that is already chosen does the same. A tap on a row that momentarily has no position is taken as choosing the text-only item. A new choice should only recolour the two cards involved, repeat taps should do nothing, and such stray taps should be ignored. The selected photo name must stay correct.

The adapter keeps the choice in selectedPosition, where -1 stands for the text item and anything else is the adapter position of a photo card. Two click handlers write to it. Each one paints the tapped card with colorAccent by hand and then calls setSelectedPosition, which stores the new value and calls notifyItemChanged for the row that was chosen before, turning -1 into row 0 on the way.

The cost sits in that notifyItemChanged call. It carries no hint about what changed, so RecyclerView has to bind the old row completely. For a photo card a complete bind means the background colour and also the whole Picasso request, with the resize and the centre crop, for a picture that is already on screen. The only thing that differs is the colour. If the picture is no longer held in memory, the user probably sees the old card flicker while it comes back.

An example makes this concrete. Suppose card 2 is chosen and the user taps card 4. At present the handler paints card 4, selectedPosition becomes 4, and row 2 is bound again: selectedPosition == position is false there, so it turns white, and the photo at index 1 is loaded once more. Tapping card 4 a second time is odder still. The old and the new value are both 4, so row 4 is notified and fetches its own picture again, with no change in the selection at all.

The second problem comes from the value -1 itself. RecyclerView.NO_POSITION is also -1, and getAdapterPosition returns it when a row has no valid position at that moment, for instance between a full data change and the next layout. The photo handler passes whatever it gets straight to setSelectedPosition. If card 4 is chosen and such a tap arrives, the stored value becomes -1, which reads as the text item, while the tapped photo card has just been painted as chosen. The screen and the state then disagree.

This matters beyond the looks of the list. The birthday profile screen passes the result of getSelectedPhoto on when it sends the notification, and with -1 stored that result is an empty string. The greeting would go out without a card although one appears to be selected. It is probably rare, since it needs a tap in a narrow window, but the cause is a plain clash of two meanings and is cheap to take away.

I therefore want the selection to be an ordinary adapter position in every case, with the text item as position 0, which is where it sits in the list. The initial value becomes 0 instead of -1, and the text item is still the one chosen at the start. It also removes the translation from -1 to row 0 inside setSelectedPosition, because the stored value can be handed to notifyItemChanged directly. The name TEXT_POSITION says what the zero means.

For the needless loading, RecyclerView already offers the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object for a selection change, and that overload recolours the card when the marker is among the payloads. In any other case it goes on to the ordinary two-argument bind. If a row is off screen and no holder is attached, RecyclerView drops the payload and binds the row in full when it next appears. That bind paints the colour from selectedPosition too, so nothing goes stale.

I considered keeping references to the chosen holder and painting it directly, since the click handlers already paint the tapped card that way. That breaks down with recycling: a holder kept from an earlier tap may by now show a different row, and colouring it would mark the wrong card. Asking for changes by position leaves the matching of rows and views to RecyclerView. For the same reason I drop the hand painting in the handlers and notify the new row as well as the old one, so that the colour has a single source.

That source is one small method that takes a holder and a position, finds the card in either kind of holder and sets the accent colour or white. Today the same decision is written twice at bind time, once against position and once against -1, and the accent half appears twice more in the handlers. With a plain position the text row needs no rule of its own: position 0 compared with selectedPosition gives the right answer.

The click handling can then be shared as well. Both holders need the same behaviour, namely to read the current adapter position, ignore NO_POSITION and select what remains. I attach the listener once, when the holder is created, instead of building a new one on every bind. This is safe because the listener asks the holder for its position at the moment of the tap and captures no position from an earlier bind. For the text row the position comes out as 0, which is exactly the value that now means the text item.

With the same inputs the new path looks like this. From card 2 to card 4, selectedPosition becomes 4, rows 2 and 4 each receive the marker, row 2 turns white and row 4 takes the accent colour, and no photo request is made. A second tap on card 4 finds the values equal and returns before anything is notified. A tap whose position is -1 stops in the listener, so the choice stays at 4 and getSelectedPhoto still returns the photo at index 3.

The text item deserves its own check. At the start the stored value is 0 and getSelectedPhoto returns an empty string, just as it did with -1. Tapping card 3 notifies rows 0 and 3, and the photo name comes from index 2. Tapping the text item afterwards stores 0 again and the empty string is back. The only condition that has to follow in getSelectedPhoto is the comparison, which must now test against the text position; left at -1, it would ask the list for index -1 and throw.

One small difference in timing is worth stating. The tapped card used to change colour inside the click handler itself, whereas now it does so when RecyclerView processes the change in its next layout pass. That is normally the next frame, so I do not expect anyone to notice. The change animation should be calmer too, because the default animator reuses the same holder for a change that carries a payload instead of fading between two. If a custom animator is set on the list, that part still has to be checked.

A test should pin down the sequence of choices and the names that follow: an empty string at first, the right photo after a tap on a card, and an empty string again after the text item. It should also confirm that binding with the selection payload leaves the image view alone while the card colour changes, that a repeated tap sends no change, and that a tap on a holder without a position keeps the earlier choice. The comments that describe -1 and the old rebinding have to be brought into line at the same time, since they would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one birthday card photo or a leading text-only option. Position 0 is always
  * the text item, and positions 1 to n show photos 0 to n-1. selectedPosition stores the chosen
- * adapter position, with -1 meaning the text item. Click handlers paint the tapped card and call
- * setSelectedPosition, which rebinds the row that was selected before. getSelectedPhoto maps the
- * selection back to a photo name.
+ * adapter position and starts at the text item. A tap goes through setSelectedPosition, which asks
+ * for a colour-only update of the old and the new row, so no photo is loaded again.
+ * getSelectedPhoto maps the selection back to a photo name.
  */
 package com.elrotra.hrinnova.views.adapters;
 
@@ -28,13 +28,22 @@
 
 public class BirthdayCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Adapter position of the leading text item.
+     */
+    private static final int TEXT_POSITION = 0;
+    /**
+     * Change payload for a row whose selection state changed while its content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> photos = new ArrayList<>();
     private final Context context;
     /**
-     * A value of -1 selects the text item at position 0. Any other value is a photo card's adapter
-     * position, which is always one more than its photo index.
+     * Adapter position of the chosen row. TEXT_POSITION is the text item. Any other value is a
+     * photo card's position, which is always one more than its photo index.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = TEXT_POSITION;
     private int textViewType = 0;
     private int cardViewType = 1;
 
@@ -50,10 +59,10 @@
         // the text-only card.
         if (viewType == cardViewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_birthday_card, parent, false);
-            return new ViewHolder(v);
+            return selectOnTap(new ViewHolder(v));
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_birthday_card_text, parent, false);
-            return new NoViewHolder(v);
+            return selectOnTap(new NoViewHolder(v));
         }
     }
 
@@ -99,13 +108,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        bindSelection(holder, position);
+        // The text item has nothing to bind beyond its colour.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // Binding paints the selected card with the accent colour and every other card white.
-            if (selectedPosition == position)
-                viewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            else
-                viewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.white));
             // The photo index is the adapter position minus one, so position 3 loads
             // photos.get(2). The image is resized to a profile_image_big square and
             // center-cropped.
@@ -114,45 +120,63 @@
                     .resize((int) context.getResources().getDimension(R.dimen.profile_image_big), (int) context.getResources().getDimension(R.dimen.profile_image_big))
                     .centerCrop()
                     .into(viewHolder.imgBirthdayCard);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped card is painted at once. The previously selected row is repainted
-                    // through the notify in setSelectedPosition.
-                    viewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    setSelectedPosition(viewHolder.getAdapterPosition());
-                }
-            });
-
-        } else {
-            // The text item is accent-coloured only while the selection is -1. Otherwise it is
-            // white.
-            final NoViewHolder noViewHolder = (NoViewHolder) holder;
-            if (selectedPosition == -1)
-                noViewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            else
-                noViewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            noViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noViewHolder.cardBirthday.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                    setSelectedPosition(-1);
-
-                }
-            });
         }
 
     }
 
     /**
-     * Saves the new selection and rebinds only the old row, mapping a previous -1 to row 0. For
-     * example, moving from card 2 to card 4 rebinds row 2 as white, while row 4 was already
-     * painted by its own click.
+     * A row that only changed its selection state gets a new colour and keeps the photo it already
+     * shows. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Paints the selected card with the accent colour and every other card white.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        CardView card;
+        if (holder instanceof ViewHolder)
+            card = ((ViewHolder) holder).cardBirthday;
+        else
+            card = ((NoViewHolder) holder).cardBirthday;
+        int color = selectedPosition == position ? R.color.colorAccent : R.color.white;
+        card.setCardBackgroundColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Makes a tap on the row select it. The position is read at the time of the tap, and a row
+     * that has none at that moment leaves the selection alone.
+     */
+    private RecyclerView.ViewHolder selectOnTap(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Saves the new selection and recolours the old and the new row. For example, moving from
+     * card 2 to card 4 turns row 2 white and gives row 4 the accent colour. Selecting the current
+     * row again does nothing.
      */
     private void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
         int pos = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(pos < 0 ? 0 : pos);
+        notifyItemChanged(pos, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     /**
@@ -160,7 +184,7 @@
      * photos.get(2). With the text item selected, it returns an empty string.
      */
     public String getSelectedPhoto() {
-        if (selectedPosition != -1)
+        if (selectedPosition != TEXT_POSITION)
             return photos.get(selectedPosition - 1);
         return "";
     }
